The default jewelry theme paints its action buttons with two shades that trade places between fill and bottom. The static button fills #9D939F over a #382F3A bottom, and the active button does the reverse. The same mirror is repeated for the global action buttons. Today those two shades are spelled out as literals eight times. The bottom shades of the plain buttons are set far from their fills, and a comment has to warn editors to change everything together. The palette should be editable in one place per shade, with every resulting colour value unchanged.

The constructor assigns every field it sets a literal hex string, apart from `status_bar_type = "light"`. For the plain action buttons, `action_btn_static_color` is `"#9D939F"` and `action_btn_active_color` is `"#382F3A"`. Their `_bottom` partners, `action_btn_active_color_bottom = "#9D939F"` and `action_btn_static_color_bottom = "#382F3A"`, sit much later, between the metal button group and the bmh bottoms. The global block repeats the same four values: `global_action_btn_static_color` and `global_action_btn_active_color_bottom` are `"#9D939F"`, and `global_action_btn_static_color_bottom` and `global_action_btn_active_color` are `"#382F3A"`.

That is eight lines encoding one design decision: two shades, swapped between fill and bottom. Two comments exist only to tell the reader to keep them in step. Changing either shade today means finding every occurrence by hand. A miss breaks the mirror silently, with no compile error and no visible inconsistency in the source.

I want to name the two shades once, as private constants `ACTION_BTN_LIGHT` and `ACTION_BTN_DARK`, and express every one of the eight assignments through them. The constants are private, static and final, so nothing outside the class sees them and `CustomTheme`'s field set is untouched. Callers get the theme either from `getInstance()` in the custom-app lookup or from `getInstance().getColors(menuType)` in the default theme. Both keep receiving the same object with the same field contents. I also move the two plain `_bottom` assignments up beside their fills. The mirror then reads at a glance, the way the global block already lays out its bottoms next to its fills.

Moving those assignments changes only the order inside the constructor. No line in the constructor reads a field back, so the final state of every instance is identical. `CustomTheme`, or whatever `getColors` does, probably reads these fields only after construction, so the order cannot leak out.

I considered a wider sweep, because the alert palette is repeated even more. `#D8394C`, `#67B314` and `#F5A623` are spread across the input fields, form fields, hold buttons, price modes, positive and negative actions and status icons. Those uses sit in unrelated groups, and some, like the hold button colour, may diverge from the alert colour on purpose later. Folding them all into constants would touch most of the file and make assumptions about intent that the code does not state. The action-button mirror is different: the file's own comments already declare the shades linked, so the constants only formalise what is documented.

For the same reason I leave `action_button_secondary_color = "#9D939F"` as a literal. It shares the value, but it belongs to a separate secondary-button role whose font is `#292735` rather than white. Tying it to the mirror would make a future palette tweak recolour secondary buttons by accident. The header comment and the class Javadoc need mending. The header says literals repeat rather than coming from shared constants, which becomes only mostly true. The Javadoc says the class declares no colour fields of its own, which should now mention the constants. The two action-button comments in the constructor are rewritten, because they cite literals and "set near the end" positions that no longer hold.

Take a fresh `new JewelryDefaultTheme()`. Today `action_btn_static_color` is `"#9D939F"` and `action_btn_static_color_bottom` is `"#382F3A"`. Afterwards they are `ACTION_BTN_LIGHT` and `ACTION_BTN_DARK`, which hold exactly those strings. Likewise `global_action_btn_active_color` goes from the literal `"#382F3A"` to `ACTION_BTN_DARK`, and its bottom from `"#9D939F"` to `ACTION_BTN_LIGHT`, with the same values. If someone later sets `ACTION_BTN_DARK` to a different hex, all four dark slots follow and all four light slots stay put, so the swap holds by construction.

A test should build an instance and assert the eight fields against the literal values they carry today, so the refactor is pinned as value-preserving. It should also assert the structural relation directly: `action_btn_static_color` equals `action_btn_active_color_bottom`, `action_btn_active_color` equals `action_btn_static_color_bottom`, and the global fields equal their plain counterparts. Finally, it is worth checking that `getInstance()` still returns the same object on repeated calls, since that behaviour is untouched.

@@ -3,17 +3,26 @@
  * literal hex strings, plus one status bar setting. All the work happens in the constructor, and
  * getInstance hands out one lazily created shared object, so every instance starts with identical
  * values. Fields come in groups by screen element and state, usually as a background, font and
- * icon triple, often with a matching _bottom shade. Many literals repeat across groups rather than
- * coming from shared constants, so changing one palette colour means editing every line that
- * spells it out.
+ * icon triple, often with a matching _bottom shade. Many literals still repeat across groups
+ * rather than coming from shared constants, so changing one of those palette colours means editing
+ * every line that spells it out; the two action-button shades are the exception and are defined
+ * once each.
  */
 package com.galbevia.android.models;
 
 /**
  * Declares no colour fields of its own; every field assigned in the constructor is declared on
- * CustomTheme.
+ * CustomTheme. Besides the singleton, the only members declared here are the private constants for
+ * the two action-button shades.
  */
 public class JewelryDefaultTheme extends CustomTheme {
+
+    /**
+     * The two shades the plain and global action buttons trade between fill and _bottom: static
+     * fills light over a dark bottom, active fills dark over a light bottom.
+     */
+    private static final String ACTION_BTN_LIGHT = "#9D939F";
+    private static final String ACTION_BTN_DARK = "#382F3A";
 
     /**
      * Shared instance, created on the first getInstance call; nothing in this class ever sets it
@@ -46,10 +55,11 @@
         menu_bg_font_color = "#FFFFFF";
         menu_bg_icon_color = "#FFFFFF";
 
-        // Static and active action buttons use the same two colours in reverse: static is #9D939F
-        // and active is #382F3A, while the _bottom fields set near the end swap them (static
-        // bottom #382F3A, active bottom #9D939F). Change both pairs together to keep that mirror.
-        action_btn_static_color = "#9D939F";
+        // Static and active action buttons use the same two shades in reverse, each with its
+        // _bottom set right beside it: static fills ACTION_BTN_LIGHT over an ACTION_BTN_DARK
+        // bottom, and active fills ACTION_BTN_DARK over an ACTION_BTN_LIGHT bottom.
+        action_btn_static_color = ACTION_BTN_LIGHT;
+        action_btn_static_color_bottom = ACTION_BTN_DARK;
         action_btn_static_font_color = "#FFFFFF";
         action_btn_static_icon_color = "#FFFFFF";
 
@@ -57,7 +67,8 @@
         action_btn_hover_font_color = "#F8E71C";
         action_btn_hover_icon_color = "#F8E71C";
 
-        action_btn_active_color = "#382F3A";
+        action_btn_active_color = ACTION_BTN_DARK;
+        action_btn_active_color_bottom = ACTION_BTN_LIGHT;
         action_btn_active_color_font_color = "#FFFFFF";
         action_btn_active_color_icon_color = "#FFFFFF";
 
@@ -273,9 +284,6 @@
         metal_btn_off_bg = "#FFFFFF";
         metal_btn_off_bg_bottom = "#DADADA";
         metal_btn_off_font = "#696771";
-
-        action_btn_active_color_bottom = "#9D939F";
-        action_btn_static_color_bottom = "#382F3A";
 
 
         bmh_button_buy_active_color_bottom = "#5CB8A6";
@@ -321,18 +329,18 @@
         global_main_bg_font_label_color = "#706F76";
         global_main_bg_icon_color = "#5CB8A6";
 
-        // Global action buttons copy the plain action-button mirror: static #9D939F with bottom
-        // #382F3A, and active #382F3A with bottom #9D939F.
-        global_action_btn_static_color = "#9D939F";
+        // Global action buttons copy the plain action-button mirror from the same two constants:
+        // static ACTION_BTN_LIGHT over ACTION_BTN_DARK, active ACTION_BTN_DARK over ACTION_BTN_LIGHT.
+        global_action_btn_static_color = ACTION_BTN_LIGHT;
         global_action_btn_static_font_color = "#FFFFFF";
-        global_action_btn_static_color_bottom = "#382F3A";
+        global_action_btn_static_color_bottom = ACTION_BTN_DARK;
         global_action_btn_static_icon_color = "#FFFFFF";
 
 
-        global_action_btn_active_color = "#382F3A";
+        global_action_btn_active_color = ACTION_BTN_DARK;
         global_action_btn_active_font_color = "#FFFFFF";
         global_action_btn_active_icon_color = "#FFFFFF";
-        global_action_btn_active_color_bottom = "#9D939F";
+        global_action_btn_active_color_bottom = ACTION_BTN_LIGHT;
 
         // The global drop-menu groups set only background and font, with no icon colour.
         global_drop_menu_static_bg_color = "#E5E5E5";
